PublishTask accepts any object as the work to publish. When the object is of a type it does not recognise, the task still stores a publish record whose works id, mask id and works type were never filled in, queues it, and posts the notify event for it. Such a record points at no real work.

An unsupported value should leave no trace: no stored row, no queue entry, no event and no change to the current publish index. The skip should show up in the log. Publishing of articles, albums, short contents and videos must behave exactly as it does now.

The constructor takes the work as a plain Any, so the compiler cannot stop a caller from passing something that is not publishable. At the moment run() builds an MPWorksPublisher, enters `when (any)` and fills in the works fields in the branch that matches. There is no else branch, and the comment above the when even states the result: for any other type, works_id, works_mask_id and works_type stay as the constructor set them, and the record is still stored and queued.

The cause is that recognising the work and committing the record are one uninterrupted sequence. After the when, the code sets data, publish_status, error_message and create_time, inserts the row, calls addPublisher and posts MessageNotifyPublishWorks, without knowing whether a branch matched. The bad record therefore reaches the database, the service queue and every subscriber of the event. The row also outlives the process, and the existing comment on create_time says that InitLocalWorksPublisherTask reloads records, so a useless record can probably come back after a restart.

I want the decision made before anything with a side effect happens. I split the work into three steps: createPublisher() builds the complete record or returns null, storePublisher() inserts it, and queuePublisher() hands it to the service and announces it. run() then reads as create, stop if there is nothing to publish, store, queue. The null result comes from an else branch in the same when that lists the supported types, so a type added there later is supported without a second list to maintain.

The smallest alternative is an `else -> return` inside the existing when. It would stop the bad record, but the early exit would sit deep in a long function that mixes field mapping with database and service calls. Checking works_id or works_type after the when is worse, because it would rest on what the MPWorksPublisher constructor uses as defaults, and an id that happens to equal a default would be rejected wrongly. Narrowing the constructor parameter is not attractive either, since the work classes come from different packages and I would have to check whether they share a supertype.

Throwing an IllegalArgumentException would be louder. However, run() is a suspend function that does not fail for such a value today, and an exception in a coroutine without a handler could take the app down. I prefer to write a log entry with the class name of the rejected value and return. The return type of run() stays Unit, so calls to it keep compiling. The consequence is that a caller is not told directly that its work was skipped; only the log shows it.

Take a String such as "draft" with an empty extData as the first example. Under the present lines no branch matches, data becomes "{}", publish_status becomes 0, a row is inserted, and the event carries the three untouched works fields. Under the new lines createPublisher() reaches else and returns null, run() logs java.lang.String as the unsupported type, and neither storePublisher() nor queuePublisher() is called.

Now take a MeipianArticle whose id is 7. Today works_id becomes 7L, the shared fields are set, the row is inserted, its id is put on the record, and the record is added to the service before the event goes out. With the new structure the same assignments run in the same order, and createPublisher() returns the record only after create_time is set. storePublisher() still assigns the inserted id before queuePublisher() runs, so the queued object carries the id of its row as before.

Both storePublisher() and queuePublisher() are suspend functions. The insert and the addPublisher call sit in a suspend function today, and whether either of them actually suspends still has to be checked; keeping the modifier makes the split safe in both cases. createPublisher() needs no modifier, because it only reads the work, serialises extData and takes the current time. The old comment about unknown types becomes false, so it has to go, and the header should state which works are accepted and what happens to the rest.

A test should pin down the skip first: with an unsupported value, the DAO receives no insert, the service gets no publisher, no MessageNotifyPublishWorks is posted, and currentPublishIndex keeps a non-zero value set beforehand. A second case should run each of the supported types and assert that exactly one record is inserted with the matching works_type, that the queued object has the id returned by insert, and that one event follows. Together they cover both outcomes of createPublisher().

@@ -4,6 +4,10 @@
  * saved as its JSON text. After the row is inserted and its id kept, the record and work are added
  * to the service and a notify event is posted. When nothing is publishing, the current index is
  * set to 0.
+ *
+ * Only articles, albums, short contents and videos can be published. A value of any other type is
+ * logged and skipped: no row is stored, nothing is queued, no event is posted and the current index
+ * is left as it is.
  */
 package com.eltator.ivwen.mpworks
 
@@ -23,9 +27,20 @@
 internal class PublishTask(private val any: Any, private val extData: JSONObject) {
 
     suspend fun run() {
+        // The record is complete before anything is stored, so a skipped work leaves no trace.
+        val mpPublisher = createPublisher()
+        if (mpPublisher == null) {
+            AppLogger.logVerbose2("publish:works:unsupported", "不支持的作品类型:" + any.javaClass.name)
+            return
+        }
+        storePublisher(mpPublisher)
+        queuePublisher(mpPublisher)
+    }
+
+    // Builds the full publish record for the work, or returns null when its type cannot be
+    // published. Nothing is stored or queued here.
+    private fun createPublisher(): MPWorksPublisher? {
         val mpPublisher = MPWorksPublisher()
-        // A value of any other type leaves works_id, works_mask_id and works_type as
-        // MPWorksPublisher() sets them, yet the record is still stored and queued.
         when (any) {
             is MeipianArticle -> {      // 文章
                 mpPublisher.works_id = any.id.toLong()
@@ -52,6 +67,8 @@
                     works_type = WorksType.Video.value()
                 }
             }
+            // 不支持的类型
+            else -> return null
         }
         mpPublisher.data = extData.toJSONString()
         // 新建任务的初始状态
@@ -60,12 +77,21 @@
         // InitLocalWorksPublisherTask compares this time against its 24-hour limit when it reloads
         // records.
         mpPublisher.create_time = System.currentTimeMillis()
+        return mpPublisher
+    }
 
+    // Inserts the record and keeps the id of its row.
+    private suspend fun storePublisher(mpPublisher: MPWorksPublisher) {
         val mpWorksAlbumDao = MPWorksDatabase.getInstance().mpWorksAlbumDao
         // The id returned by insert is set on the record before it is handed to the service, so
         // the queued object carries the stored row's id.
         mpPublisher.id = mpWorksAlbumDao.insert(mpPublisher)
         AppLogger.logVerbose2("meipian:publish:works:db", "入库结果:" + mpPublisher.id)
+    }
+
+    // Hands the stored record and its work to the service, then announces it. Call this only after
+    // storePublisher, because the queued object must carry its row id.
+    private suspend fun queuePublisher(mpPublisher: MPWorksPublisher) {
         MPWorksPublishService.addPublisher(mpPublisher, any)
         EventBus.getDefault().post(MessageNotifyPublishWorks(mpPublisher.works_id,mpPublisher.works_mask_id,mpPublisher.works_type))
         // While another task is publishing, the current index is left as it is.
